The voucher query filters can be filled in and read back, but they cannot say which criteria are really in use. Callers have to test each value themselves, and blank text or empty lists make that easy to get wrong. Transaction and redeemer criteria can also be given together with nothing to reveal it, although both periods feed the same transaction period of the query. I want the filters to report which criteria are in use, overall and by group, to tell when those two groups are mixed, and to drop a group or all criteria while keeping paging and order. The JSON must stay as it is.

The class is a plain holder today. Each criterion is a private field with a getter bound to a JSON name and a setter that stores what it is given. The class comment itself says there are no derived values. That is enough to carry a request, but it leaves every question about the request as a whole to the code that receives it.

The simplest such question is whether a criterion is in use. It has no single answer, because the fields rest in different states: redeemer is null until set, while redeemerGroups and redeemPeriod start as empty lists. A string may also arrive as blank text. The code that builds the voucher query already has to apply a non-empty test to the redeemer groups and a non-blank test to the redeemer, so this knowledge sits away from the data it concerns.

The second question is about two groups of filters. There is a user, a list of groups and a period for transactions, and the same trio for redemption. The query side calls setTransactionPeriod with the transaction period in one place and with the redeem period in another. If a request carries both, probably only one survives, depending on which call comes last, and nothing in the bean lets a caller notice.

I want one definition of "in use" and everything else built on it. A value narrows the result when it is a string with something other than whitespace, a collection with at least one item that itself narrows, or any other non-null value. A private static method, narrows, holds that rule and calls itself for list items, so a list of blank strings is treated like an empty list.

On top of it come hasVoucherCriteria, hasBuyerCriteria, hasTransactionCriteria and hasRedeemerCriteria, each placed after the accessors it concerns. mixesTransactionAndRedeemer is true when the last two both are. activeCriteria gives the full picture as a set of JSON names. I use the existing name constants for that set, so a message to an API client can use the very words the client sent.

The method names matter here. Jackson picks up public no-argument methods that start with get or is as properties, so a method called getActiveCriteria would appear in the serialized filters. The has, clear, mixes and active prefixes avoid that without any ignore annotation. This is the main compatibility point, because the JSON form is what clients rely on.

I considered refusing a mixed request inside the setters. That would make the result depend on the order in which Jackson calls them, and it would reject input that is accepted now. Reporting the mix and leaving the decision to the caller changes nothing for existing requests. Whether the API should later answer with an error is a separate decision, and it belongs where the query is built.

Clearing needs some care with lists. The setters keep the caller's list by reference, so calling clear on the stored list would also empty a list that somebody else still holds. Each clear method therefore assigns a new ArrayList. Null or an immutable empty list would not do either: the code that turns a query back into filters adds straight into the lists returned by getTypes, getStatuses and getTransactionUserGroups, so a cleared list has to be present and mutable, just as the fresh one is.

Take filters with transactionUser set to "ann" and redeemPeriod holding one date. At present getTransactionUser returns "ann", getRedeemPeriod returns the one-item list, and nothing connects the two. With the new methods, hasTransactionCriteria and hasRedeemerCriteria are both true, mixesTransactionAndRedeemer is true, and activeCriteria holds transactionUser and redeemPeriod in that order. After clearTransactionCriteria the mix is gone and only redeemPeriod remains.

Now take buyer as two spaces, types as a list with one empty string, and printed as false. A plain null check on buyer and a plain emptiness check on types would both call them set. Under the new rule hasBuyerCriteria is false, hasVoucherCriteria is false, and activeCriteria holds only printed. False has to count, because the field is boxed and null is the state that means no choice was made.

Half-open ranges fit the same rule. An amountRange of null followed by 10 counts as in use because one bound is present, while a list of two nulls does not. An amount of zero counts as well, since it is a real value. I make no check on the number or order of the bounds; that is not what is being asked for, and the conversion into the query probably deals with it.

Paging, the total count switch and the order are left out on purpose. They decide how matches are delivered, not which vouchers match, so activeCriteria never names them and clearCriteria leaves them alone. Email, mobile phone, printed and custom fields have no group method of their own, but activeCriteria covers them and clearCriteria resets them. Any state kept in the base class is outside this as well, and the comment on activeCriteria says that it looks at the fields held here.

The set is built afresh on each call and not stored. The lists are live, so a caller can add to one without passing through a setter, and a remembered answer would go stale. Building a small set from nineteen fields is cheap. A LinkedHashSet keeps the order of the fields, which makes messages and tests stable. The class comment has to stop saying that there are no derived values, and the file comment should explain the naming.

Tests should pin down that fresh filters have no active criteria, that blank strings and lists of blanks or nulls do not count, and that printed false does. They should cover the mix in both directions, and check that clearing a group leaves a list passed in earlier untouched and still yields a list that can be added to. One more should serialize the filters and confirm that no new property appears, and another should confirm that page, pageSize, skipTotalCount and orderBy survive clearCriteria.

@@ -5,7 +5,8 @@
  * those from email down exist only on this class. Every list field starts as an empty list, and
  * every setter stores the value it is given as it stands. equals checks identity, type and the
  * base class before comparing each field here, and hashCode and toString are built from the same
- * fields.
+ * fields. The has, mixes, clear and active methods tell which criteria are in use and drop them.
+ * They are deliberately not named get or is, so Jackson does not take them for properties.
  */
 package org.alnovel.web.rest.model;
 
@@ -13,14 +14,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.utils.DateTime;
 
 /**
  * Adds buyer, transaction, custom field and redeemer criteria to the base voucher filters; all
- * state lives in plain fields with no derived values.
+ * state lives in plain fields, and the answers about criteria in use are worked out from those
+ * fields on each call.
  */
 public class VouchersQueryFilters extends BaseVouchersQueryFilters implements RestModel {
     /**
@@ -58,6 +63,10 @@
     private List<String> transactionUserGroups = new ArrayList<>();
     private List<DateTime> transactionPeriod = new ArrayList<>();
     private List<String> customFields = new ArrayList<>();
+    /**
+     * The redeemer filters are an alternative to the transaction filters above: a voucher query
+     * keeps a single transaction period, set from either transactionPeriod or redeemPeriod.
+     */
     private String redeemer;
     private List<String> redeemerGroups = new ArrayList<>();
     private List<DateTime> redeemPeriod = new ArrayList<>();
@@ -195,6 +204,29 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * True when a filter on the voucher itself is in use: its amount, periods, token, types,
+     * statuses or creation type. Paging and order do not count.
+     */
+    public boolean hasVoucherCriteria() {
+        return narrows(amountRange) || narrows(creationPeriod) || narrows(expirationPeriod) ||
+                narrows(token) || narrows(types) || narrows(statuses) || narrows(creationType);
+    }
+
+    /**
+     * Drops the filters that hasVoucherCriteria looks at. Lists are replaced rather than emptied,
+     * because a setter may have stored a list that its caller still uses.
+     */
+    public void clearVoucherCriteria() {
+        amountRange = new ArrayList<>();
+        creationPeriod = new ArrayList<>();
+        expirationPeriod = new ArrayList<>();
+        token = null;
+        types = new ArrayList<>();
+        statuses = new ArrayList<>();
+        creationType = null;
+    }
+
     @JsonProperty(EMAIL)
     public String getEmail() {
         return email;
@@ -244,6 +276,21 @@
         this.buyerGroups = buyerGroups;
     }
 
+    /**
+     * True when the vouchers are narrowed by who bought them.
+     */
+    public boolean hasBuyerCriteria() {
+        return narrows(buyer) || narrows(buyerGroups);
+    }
+
+    /**
+     * Drops the buyer and the buyer groups, leaving a list passed in earlier untouched.
+     */
+    public void clearBuyerCriteria() {
+        buyer = null;
+        buyerGroups = new ArrayList<>();
+    }
+
     @JsonProperty(TRANSACTION_USER)
     public String getTransactionUser() {
         return transactionUser;
@@ -271,6 +318,22 @@
         this.transactionPeriod = transactionPeriod;
     }
 
+    /**
+     * True when the vouchers are narrowed by transaction user, user groups or period.
+     */
+    public boolean hasTransactionCriteria() {
+        return narrows(transactionUser) || narrows(transactionUserGroups) || narrows(transactionPeriod);
+    }
+
+    /**
+     * Drops the transaction filters, leaving lists passed in earlier untouched.
+     */
+    public void clearTransactionCriteria() {
+        transactionUser = null;
+        transactionUserGroups = new ArrayList<>();
+        transactionPeriod = new ArrayList<>();
+    }
+
     @JsonProperty(CUSTOM_FIELDS)
     public List<String> getCustomFields() {
         return customFields;
@@ -309,6 +372,73 @@
      */
     public void setRedeemPeriod(List<DateTime> redeemPeriod) {
         this.redeemPeriod = redeemPeriod;
+    }
+
+    /**
+     * True when the vouchers are narrowed by redeemer, redeemer groups or redeem period.
+     */
+    public boolean hasRedeemerCriteria() {
+        return narrows(redeemer) || narrows(redeemerGroups) || narrows(redeemPeriod);
+    }
+
+    /**
+     * Drops the redeemer filters, leaving lists passed in earlier untouched.
+     */
+    public void clearRedeemerCriteria() {
+        redeemer = null;
+        redeemerGroups = new ArrayList<>();
+        redeemPeriod = new ArrayList<>();
+    }
+
+    /**
+     * True when transaction and redeemer filters are in use together. This only reports the mix;
+     * the caller decides whether to refuse it or to clear one of the two groups.
+     */
+    public boolean mixesTransactionAndRedeemer() {
+        return hasTransactionCriteria() && hasRedeemerCriteria();
+    }
+
+    /**
+     * Returns the JSON names of the criteria held here that are in use, in field order. Page,
+     * pageSize, skipTotalCount and orderBy are never among them, as they do not affect which
+     * vouchers match. The set is new on each call, because the lists can change without a setter.
+     */
+    public Set<String> activeCriteria() {
+        Set<String> active = new LinkedHashSet<>();
+        addIfNarrows(active, AMOUNT_RANGE, amountRange);
+        addIfNarrows(active, CREATION_PERIOD, creationPeriod);
+        addIfNarrows(active, EXPIRATION_PERIOD, expirationPeriod);
+        addIfNarrows(active, TOKEN, token);
+        addIfNarrows(active, TYPES, types);
+        addIfNarrows(active, STATUSES, statuses);
+        addIfNarrows(active, CREATION_TYPE, creationType);
+        addIfNarrows(active, EMAIL, email);
+        addIfNarrows(active, MOBILE_PHONE, mobilePhone);
+        addIfNarrows(active, PRINTED, printed);
+        addIfNarrows(active, BUYER, buyer);
+        addIfNarrows(active, BUYER_GROUPS, buyerGroups);
+        addIfNarrows(active, TRANSACTION_USER, transactionUser);
+        addIfNarrows(active, TRANSACTION_USER_GROUPS, transactionUserGroups);
+        addIfNarrows(active, TRANSACTION_PERIOD, transactionPeriod);
+        addIfNarrows(active, CUSTOM_FIELDS, customFields);
+        addIfNarrows(active, REDEEMER, redeemer);
+        addIfNarrows(active, REDEEMER_GROUPS, redeemerGroups);
+        addIfNarrows(active, REDEEM_PERIOD, redeemPeriod);
+        return active;
+    }
+
+    /**
+     * Drops every criterion that activeCriteria can name, and keeps paging and order.
+     */
+    public void clearCriteria() {
+        clearVoucherCriteria();
+        email = null;
+        mobilePhone = null;
+        printed = null;
+        clearBuyerCriteria();
+        clearTransactionCriteria();
+        customFields = new ArrayList<>();
+        clearRedeemerCriteria();
     }
 
     /**
@@ -414,6 +544,32 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static void addIfNarrows(Set<String> active, String name, Object value) {
+        if (narrows(value)) {
+            active.add(name);
+        }
+    }
+
+    /**
+     * Tells whether a filter value is in use. Blank text does not count, and a list counts only
+     * when at least one of its items does, so a range with a single bound is in use while a list
+     * of nulls is not. Any other non-null value counts, including false and zero.
+     */
+    private static boolean narrows(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (narrows(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null;
+    }
+
     public static final String PAGE = "page";
 
     public static final String PAGE_SIZE = "pageSize";
